Label entries rendered as name="value" put the value between quotes exactly as it is. A value containing a double quote, backslash or newline breaks the quoted text and yields malformed series output. Such values should be escaped so the rendered labels always stay well formed.

Cases 23 and 26 each take a Map.Entry and build key + "=\"" + value + '\"'. The value goes in raw. The Series code uses case 26 to join a label map into a {…} block with commas, so the result is meant to read like Prometheus label text. In that text a double quote ends the value, a backslash starts an escape, and a newline ends the sample line. A label such as msg with value say "hi" comes out today as msg="say "hi"". Any parser then sees the value end after "say " and chokes on what follows. A Windows path like C:\tmp gives path="C:\tmp", which a reader takes as the escape \t.

The fix is to escape the value before quoting it. Backslash becomes \\, double quote becomes \", and newline becomes \n. I use plain String.replace chained in that order. The backslash pass has to run first, or it would double the backslashes the quote pass just inserted. Case 22 already does a text replace through StringNumberKt. Here the standard String.replace is enough and keeps both cases self-contained.

Both cases get the same treatment, since the existing comment says they do the same thing and they should not drift apart. The key is left alone: label names are identifiers and cannot hold these characters. Today a null value concatenates as "null". String.valueOf(entry.getValue()) keeps that result and avoids a NullPointerException from calling replace. Values without the three special characters render exactly as before, so job="api" is unchanged.

Examples under the new lines: msg with value say "hi" renders as msg="say \"hi\"". Path C:\tmp renders as path="C:\\tmp". A value of a, newline, b renders on one line as "a\nb". A test should pin down each of the three escapes and the ordering, for instance the value \" becoming \\\". It should also check that an ordinary value passes through untouched.

@@ -238,7 +238,12 @@
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "<destruct>");
                     // Renders one entry as name="value", e.g. job="api". Case 26 does the same.
-                    return (String) entry.getKey() + "=\"" + (String) entry.getValue() + '\"';
+                    // Backslash, double quote and newline in the value are escaped as \\, \" and
+                    // \n, so a value such as say "hi" cannot end the quoted text early. The
+                    // backslash pass runs first so the escapes added after it are not doubled.
+                    String value = String.valueOf(entry.getValue()).replace("\\", "\\\\").replace("\"", "\\\"")
+                            .replace("\n", "\\n");
+                    return (String) entry.getKey() + "=\"" + value + '\"';
                 }
             case 24:
                 {
@@ -267,7 +272,10 @@
                 {
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                    return (String) entry.getKey() + "=\"" + (String) entry.getValue() + '\"';
+                    // Same escaping as case 23: backslash first, then double quote and newline.
+                    String value = String.valueOf(entry.getValue()).replace("\\", "\\\\").replace("\"", "\\\"")
+                            .replace("\n", "\\n");
+                    return (String) entry.getKey() + "=\"" + value + '\"';
                 }
             case 27:
                 {
